Right-clicking the Scorch Release learner without having Scorch Release unlocked tells the player "You need an extra free space in your Inventory", even when their inventory has empty slots. Players are told to clear space when the real problem is that they cannot learn the release yet. The refusal should name the actual reason. The free-space message should appear only when the inventory is full.

Once the owner and creative checks pass, the server-side branch of func_77659_a counts the null slots in field_70462_a into EmptySpaces. It then tests `EmptySpaces > 0 && props.canUseScorchRelease` as one condition. The only else for that condition sends "You need an extra free space in your Inventory". The comment above the test already admits the problem: the two conditions share one refusal, so a player lacking canUseScorchRelease is also told to free inventory space. The message is wrong in every case where the ability flag is false.

Take a player without the ability who has three empty slots. Today EmptySpaces is 3, the combined condition fails on the flag alone, and the player is told to clear space they already have. Take the same player with a full inventory. Today they get the same space message. Freeing a slot would not help, because the flag would still block them. With the fix, both players get a message saying Scorch Release is not unlocked. A player who has the ability but no empty slot still gets the unchanged free-space message. A player with both still reaches the step chain exactly as before.

I could nest the flag test inside the space test or the other way round. Either way the whole if/else-if chain over the five steps would move one level deeper, and a lot of untouched lines would be re-indented. An early return right after ExtendedPlayer.get is also possible, but nothing else in this method returns early. Every refusal is an else arm that falls through to the single `return stack`. So I split the combined condition into a leading `if (!props.canUseScorchRelease)` arm with its own message, followed by `else if (EmptySpaces > 0)` opening the existing block. The existing else with the space text then naturally pairs with the space test alone. The step branches, their costs, their messages, the point deduction and the SyncJutsuPointsMessage send keep their current bodies and indentation.

Checking the flag first matters. Its message is the more fundamental one: a missing ability can't be fixed by the player rearranging items, so it should win whenever both conditions fail. The comment about the two conditions sharing a message becomes false and has to be replaced. The new comment says the ability is checked first and the space message now covers only a full inventory. The header comment still holds, since it only lists the checks the user must pass. Nothing about the stored step value, the Owner tag or the tooltip changes. canUseScorchRelease is read the same way as before, on the same props object.

A test should cover the four combinations of flag and free slot. No ability with free slots gives the new unlock message. No ability with a full inventory also gives the unlock message. Ability with a full inventory gives the free-space message. Ability with a free slot and enough points at step 0 still grants the first item, charges 20 JP and moves the step to 100. In the refused cases, the stack's step and the player's points must stay untouched.

@@ -87,9 +87,11 @@
                             EmptySpaces++;
                         }
                     }
-                    // Both conditions share one refusal message, so a player lacking
-                    // canUseScorchRelease is also told to free inventory space.
-                    if (EmptySpaces > 0 && props.canUseScorchRelease) {
+                    // The ability is checked first so a player lacking canUseScorchRelease is told
+                    // so; the free-space message is kept for a full inventory only.
+                    if (!props.canUseScorchRelease) {
+                        player.func_146105_b(new ChatComponentText("You have not unlocked Scorch Release"));
+                    } else if (EmptySpaces > 0) {
                         // The step value and the cost must both hold. Example: at step 300 with 60
                         // JP, only the 300 branch fits; it leaves 10 JP and step 400. The 400
                         // branch then needs 50, so the next use reports too few points.
